The economic calendar widget can hang before it draws anything. If the snapshot source is present but has not emitted yet, provideGlance waits for it without limit, although the code promises an empty snapshot in that case. The first frame also always shows the widget as not refreshing, even while a refresh is running.

The first frame should show the current snapshot and the current refreshing flag. If either has not arrived after a short, bounded wait, the widget should draw with the empty snapshot or with false, and pick up the real values once they arrive.

The comment above state promises the current snapshot, or an empty one when the repository is missing or has nothing yet. Only the first half of that fallback holds. When calendarRepository is null, the elvis operator yields EconomicCalendarSnapshot(ViewState.Empty) at once. When the repository exists but its snapshots flow has not emitted, firstOrNull does not return null. It suspends until a value arrives or the flow completes, as the second comment in the same place admits.

That matters because provideContent comes after this call. While firstOrNull is suspended, no composition starts, so the widget has nothing of its own to draw. A flow that stays open without emitting, for example because nothing has been stored yet, would hold provideGlance there for as long as its coroutine is allowed to live. Whether the repository really behaves like that on a fresh install still has to be checked, but this code should not depend on it.

The refreshing flag has the opposite problem. Nothing reads it before the composition, and collectAsState(false) always starts from false. If a refresh is already running when the widget is composed, the first frame says that it is not, and the flag only corrects itself once the collection delivers true. Both defects concern the same thing, namely the values from which the first frame is drawn, so I want to settle them together.

For the snapshot, I could drop the wait and seed collectAsState with the empty snapshot every time. That would remove the hang, but it would also bring back an empty first frame in the normal case, where data is available almost immediately, and the existing seed is there to prevent exactly that. A wait with a limit keeps the benefit and removes the risk. withTimeoutOrNull fits well, because it turns a late value into null, and null already leads to the fallback through the elvis operator. An empty completed flow keeps taking the same path.

The same bounded read works for the flag, with false as its fallback. If I did the two reads one after the other, two silent flows would cost twice the limit. I therefore start both with async inside a coroutineScope, so that the waits overlap and the total stays at about one limit. The limit is 2,000 ms, which is a judgement: long enough for a normal read from local storage, and short enough that the user is not left looking at a placeholder. A small private extension on Flow holds the timeout, so both reads share one rule.

Take a repository that never emits and a status provider that emits true at once. Today firstOrNull never returns and provideContent is not reached. With the limit, the snapshot read gives null after 2,000 ms, and the first frame shows ViewState.Empty with isRefreshing true. Now take a snapshot that arrives after 500 ms while the flag is already true. Today the first frame has the right snapshot but isRefreshing is false. Afterwards it appears after the same 500 ms or so, with isRefreshing true.

There are two costs. A snapshot that needs five seconds is now preceded by an empty frame at two seconds, and the real data replaces it when it arrives, because snapshotFlow is still collected inside the content. A flag that stays silent can also delay the first frame by up to two seconds even though the snapshot is ready, which does not happen today. I accept both, since the delay is bounded and a status flow probably emits its current value straight away.

When both repositories are missing, nothing gets slower. The fallback flows come from flowOf, which emits immediately, so the reads return the empty snapshot and false without waiting. The limit does rely on cooperative cancellation: a flow that blocks its thread would still hold things up, and a timeout cannot cure that. An exception from either flow is not swallowed either, because the helper only converts lateness into null. The constructor keeps its empty parameter list, so EconomicCalendarWidgetReceiver can go on creating the widget as it does now.

A test should use virtual time and fake flows. It should pin down that a silent snapshots flow still leads to content with the empty snapshot after the limit, that a later emission replaces it, and that a flag which is already true is true in the first frame. One more case should keep both flows silent and check that the wait is about 2,000 ms and not 4,000 ms.

@@ -2,7 +2,9 @@
  * Provides a home screen widget that renders the latest economic calendar snapshot together with a
  * refreshing flag, both observed as flows. provideGlance resolves the repositories through
  * ServiceLocator and falls back to fixed values when either is unavailable. It also builds an app
- * launch intent with a deep link extra and hands everything to EconomicCalendarContent.
+ * launch intent with a deep link extra and hands everything to EconomicCalendarContent. The first
+ * frame is seeded from both flows, and a flow that does not emit in time is replaced by its fixed
+ * value until it does.
  */
 package app.widget.ui
 
@@ -17,8 +19,12 @@
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import com.garmetor.jaldalia.feature.widget.domain.economiccalendar.entity.EconomicCalendarSnapshot
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 import o40.EconomicCalendarEntryPoint
 import app.state6.ViewState
 import app.ui.widgets.ServiceLocator
@@ -39,21 +45,28 @@
         val widgetStateRepository = ServiceLocator.get(context, SessionEntryPoint::class.java)
             ?.statusProvider()
 
-        // Current snapshot, or an empty one when the repository is missing or has nothing yet
-        val state = calendarRepository?.snapshots?.firstOrNull()
-            ?: EconomicCalendarSnapshot(ViewState.Empty)
-        // firstOrNull waits until snapshots emits once, or yields null if the flow completes
-        // empty. That value seeds collectAsState, so the first frame already shows data. Without a
-        // repository, the content collects a one-element flow of the empty snapshot and never
-        // updates.
+        val emptySnapshot = EconomicCalendarSnapshot(ViewState.Empty)
+        // Without a repository, the content collects a one-element flow of the empty snapshot and
+        // never updates.
         val snapshotFlow = calendarRepository?.snapshots
-            ?: flowOf(state)
+            ?: flowOf(emptySnapshot)
         // Refreshing is observed under the key economic_calendar, and it stays false when no
         // status provider is found.
         val refreshing = if (widgetStateRepository != null) {
             widgetStateRepository.observe("economic_calendar")
         } else {
             flowOf(false)
+        }
+        // These values seed collectAsState, so the first frame already shows the current snapshot
+        // and flag. Both waits run side by side, so a silent flow delays the frame only by
+        // FIRST_FRAME_TIMEOUT_MS, and its real value follows through the collection below.
+        val (state, initiallyRefreshing) = coroutineScope {
+            val firstSnapshot = async { snapshotFlow.firstInTimeOrNull() }
+            val firstRefreshing = async { refreshing.firstInTimeOrNull() }
+            Pair(
+                firstSnapshot.await() ?: emptySnapshot,
+                firstRefreshing.await() ?: false,
+            )
         }
         // This is null when the package has no launch activity, and in that case null is passed on
         // to the content.
@@ -70,8 +83,17 @@
 
         provideContent {
             val snapshot by snapshotFlow.collectAsState(state)
-            val isRefreshing by refreshing.collectAsState(false)
+            val isRefreshing by refreshing.collectAsState(initiallyRefreshing)
             EconomicCalendarContent(localizedContext, snapshot, isRefreshing, launchIntent)
         }
     }
+
+    // Null when the flow completes empty or does not emit within the limit.
+    private suspend fun <T> Flow<T>.firstInTimeOrNull(): T? =
+        withTimeoutOrNull(FIRST_FRAME_TIMEOUT_MS) { firstOrNull() }
+
+    private companion object {
+        // Longest time the first frame waits for the flows, in milliseconds.
+        const val FIRST_FRAME_TIMEOUT_MS = 2_000L
+    }
 }
